The list screen repeats the same request bookkeeping in several places. The "start over from the first page" sequence is written out separately for the broadcast, the pull-down and the search button. Stopping both pull indicators is spelled out in four spots, and the error and failure callbacks are near copies of each other. The page-rollback rule for a failed load-more could easily be fixed in one callback and missed in the other. Each of these steps should be defined once, with the screen behaving exactly as it does now.

Today the screen's paging state lives in two fields, currentPage and isLoadMore. Three places reset them by hand before asking for data: the broadcast receiver's onReceive, the pull-down refresh() in the listener built in intView, and the search branch of onViewClicked. Each sets currentPage to 1 and isLoadMore to false, then calls loadData. The order and the values are the same everywhere. Apart from the search branch, which also sets keywords before each of its loadData calls, only the indentation differs.

The request callbacks in loadBargainList repeat themselves more. onError and onFailure run the same sequence: onDialogEnd, a currentPage decrement guarded by isLoadMore, finishRefresh and finishLoadMore on ptrl, and a short toast. The only difference is where the toast text comes from: the String code in onError, and code_str in onFailure, whose int code is ignored. The explanation of the rollback rule, that a failed page 3 puts currentPage back to 2 so the next pull asks for page 3 again, is attached only to onError. Someone reading onFailure sees the same decrement with no comment. The pair of ptrl.finishRefresh() and ptrl.finishLoadMore() calls also appears in onSuccess and in the loadMore branch that reports there is no more content. That makes four copies of one two-line step.

fillView has a smaller case of the same thing. Both arms of the isLoadMore check contain the same null-guarded addAll. The only real difference is that a refresh clears listBeans first. The search branch in onViewClicked also branches on TextUtils.isEmpty(content), but both arms assign keywords and call loadData. The empty arm writes "" explicitly, and that is exactly what content already is when isEmpty is true, because content comes from trim().

None of this is wrong today. The risk is drift. If the rollback rule or the indicator handling ever changes, all the copies must change together, and the split between onError and onFailure makes it easy to fix one and forget the other. The fix is to name each step once and have every current copy call it.

I will add three private helpers next to loadBargainList. handleLoadFailure(String message) takes over the whole body of both failure callbacks: end the dialog, step currentPage back if isLoadMore, stop both indicators, and toast the message with Toast.LENGTH_SHORT. onError passes code and onFailure passes code_str, so each toast shows the same text it shows now. The comment about the page-3 example moves onto the helper, and the note that onError's toast shows the code string itself stays at its call site. finishPullIndicators() holds the two ptrl calls, and onSuccess, the failure helper and the no-more-content branch all use it. reloadFirstPage() sets currentPage to 1, clears isLoadMore and calls loadData. The receiver, the pull-down refresh and the search button call it.

I am choosing names that are unlikely to collide with anything inherited. BaseActivity already provides onDialogStart, onDialogEnd, loadData and the like. A private method with the same signature as an inherited public one would not compile, so I am avoiding the onSomething pattern for the failure helper.

onViewClick also sets currentPage = 1 and isLoadMore = false, so it looks like another candidate, and I considered routing it through reloadFirstPage as well. I am leaving it alone. It resets the paging fields first and then hands off to loadZongHe, sortPrice, loadXinPin or sortHotSell, and each of those adjusts order, sort or filter before calling loadData itself. Calling reloadFirstPage there would either send a request before the sort fields are set, or mean pulling loadData out of four methods that are fine as they are. The helper's comment therefore lists only the broadcast, the pull-down and search as its users. That is accurate, and it does not overclaim.

For fillView, the new shape clears listBeans when isLoadMore is false and then, in either case, runs the single null-guarded addAll. The existing comment still holds word for word. A refresh clears first, so a response with no list leaves the screen empty, and a load-more only appends. setDatas still runs afterwards with the same list object the adapter was built on.

For search, keywords becomes the trimmed text directly, followed by reloadFirstPage. Take a box holding "  shoes ". Today content is "shoes", keywords becomes "shoes", currentPage 1, isLoadMore false, then loadData. After the change the values and the request are the same. Take a box holding only spaces. Today content is "", isEmpty is true, keywords is set to "", and loadData runs. After the change keywords is assigned "" straight from trim() and the reload is identical. The only shift is that keywords is now written before the paging fields instead of after them. Nothing reads keywords between those statements, so the request is unchanged.

The failure path gives the same values before and after. Suppose totalPage is 5 and the user is on page 2. loadMore increments currentPage to 3, sets isLoadMore, and the request fails through onFailure with code_str "timeout". Today onFailure ends the dialog, drops currentPage to 2, stops both indicators and toasts "timeout". After the change onFailure calls handleLoadFailure("timeout"), which does those four things in the same order. A failed refresh has isLoadMore false, so currentPage stays at 1 in both versions. The no-more-content branch still decrements before stopping the indicators and still shows the no_more_content toast.

There is one edge around ptrl. It is null whenever the list type is not Bargain, but loadData sends nothing in that case, so no callback ever reaches handleLoadFailure or finishPullIndicators with a null ptrl. The helpers rely on the same ordering the current inline calls rely on. Callers outside this class only start the activity through an Intent, and every changed member is private, so launch behaviour is unaffected.

A test should pin down the following. A failed load-more through onError and through onFailure each lowers currentPage by exactly one and shows the matching message. A failed refresh leaves currentPage at 1. A broadcast, a pull-down and a search each leave currentPage at 1 with isLoadMore false and the list replaced rather than appended. A search with only whitespace sends empty keywords. A load-more past totalPage leaves currentPage where it was, stops both indicators and shows the no-more-content toast. A load-more success appends to earlier rows, while a refresh with a null list clears the screen.

@@ -155,9 +155,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
-            isLoadMore = false;
-            loadData();
+            reloadFirstPage();
         }
     };
 
@@ -218,8 +216,7 @@
                     @Override
                     public void onSuccess(String code, Object obj) {
                         onDialogEnd();
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
+                        finishPullIndicators();
                         GoodsListBean bargainListBean = (GoodsListBean) obj;
                         // The pager's page count replaces totalPage on every success, so loadMore
                         // always checks against the latest count.
@@ -229,30 +226,47 @@
 
                     @Override
                     public void onError(String code) {
-                        onDialogEnd();
-                        // A failed load-more undoes the page step taken in loadMore. For example,
-                        // if page 3 fails, currentPage goes back to 2 and the next pull asks for
-                        // page 3 again. A failed refresh leaves currentPage at 1.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
                         // The toast shows the error code string itself.
-                        Toast.makeText(BargainGoodsListActivity.this, code, Toast.LENGTH_SHORT).show();
+                        handleLoadFailure(code);
                     }
 
                     @Override
                     public void onFailure(int code, String code_str) {
-                        onDialogEnd();
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
-                        Toast.makeText(BargainGoodsListActivity.this, code_str, Toast.LENGTH_SHORT).show();
+                        handleLoadFailure(code_str);
                     }
                 });
+    }
+
+    /**
+     * Shared ending of onError and onFailure. A failed load-more undoes the page step taken in
+     * loadMore. For example, if page 3 fails, currentPage goes back to 2 and the next pull asks
+     * for page 3 again. A failed refresh leaves currentPage at 1.
+     */
+    private void handleLoadFailure(String message) {
+        onDialogEnd();
+        if (isLoadMore) {
+            currentPage--;
+        }
+        finishPullIndicators();
+        Toast.makeText(BargainGoodsListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops both pull indicators, whichever of them is running.
+     */
+    private void finishPullIndicators() {
+        ptrl.finishRefresh();
+        ptrl.finishLoadMore();
+    }
+
+    /**
+     * Restarts at page 1 with isLoadMore false, so the response replaces the list. Used by the
+     * broadcast, the pull-down refresh and the search button.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        loadData();
     }
 
 
@@ -277,9 +291,7 @@
                 public void refresh() {
                     // Pulling down restarts at page 1 with isLoadMore false, so the response
                     // replaces the list.
-                    currentPage = 1;
-                    isLoadMore = false;
-                    loadData();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -294,8 +306,7 @@
                     } else {
                         // no further page: undo the increment
                         currentPage--;
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
+                        finishPullIndicators();
                         Toast.makeText(BargainGoodsListActivity.this, getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -316,13 +327,9 @@
             // empty. A load-more only appends, so earlier pages stay in place.
             if (!isLoadMore) {
                 listBeans.clear();
-                if (goodsListBean != null && goodsListBean.getData().getList() != null) {
-                    listBeans.addAll(goodsListBean.getData().getList());
-                }
-            } else {
-                if (goodsListBean != null && goodsListBean.getData().getList() != null) {
-                    listBeans.addAll(goodsListBean.getData().getList());
-                }
+            }
+            if (goodsListBean != null && goodsListBean.getData().getList() != null) {
+                listBeans.addAll(goodsListBean.getData().getList());
             }
             if (bargainListAdapter != null) {
                 bargainListAdapter.setDatas(listBeans);
@@ -471,16 +478,8 @@
             case R.id.tv_serach:
                 // An empty search box clears keywords, so searching with nothing typed reloads the
                 // list without a keyword. The current sort and filter are kept either way.
-                String content = et_search.getText().toString().trim();
-                currentPage = 1;
-                isLoadMore = false;
-                if (!TextUtils.isEmpty(content)) {
-                    keywords = content;
-                    loadData();
-                } else {
-                    keywords = "";
-                    loadData();
-                }
+                keywords = et_search.getText().toString().trim();
+                reloadFirstPage();
                 break;
         }
     }
